Saving a preset slot can store the wrong picture. The set command and the preview name refer to the panel's channel, but the frame comes from whichever view is currently displayed, so a slot can show another camera's image. Edit mode also survives a switch to another channel, leaving that camera's slots open for editing.

A save should use the channel the slots are bound to for command, name and picture, and do nothing if none is bound. If that channel has no frame, write no picture. Binding a different channel should end edit mode; rebinding the same one should not.

The slots on this panel stand for the presets of one channel, and setBindingInfo is where that channel arrives: it stores the field and hands the same object to the slots. Everything a slot does afterwards should be about that channel. The save handler and the edit state both drift away from this rule, and that is one problem with two symptoms.

In onSave, three things need a channel. The command and the preview file name take theirs from panel.channelInfo. The picture takes its own from activity.binding.displayManager.curDisplayView.bindingInfo, the view that happens to be current on the live screen. Nothing in the handler compares the two. When they name different cameras, the command sets a preset on one and the file stored for that preset holds a frame of the other.

A concrete case makes it plain. Say the panel's channel is device "A1" with pageIndex 0, the current view shows device "B2" with pageIndex 2, and the user saves position 3. The present lines send PUT /PTZ/1/Presets/Set with Param1=2 to A1, build the name A1_0_3, then format the key from B2 and 2. If the display manager has a frame for that key, the file A1_0_3 receives B2's picture. The preset itself is right and its preview is wrong, which misleads whoever later picks a preset by its thumbnail.

With the new lines the same save still sends the same command to A1 and still uses the name A1_0_3, provided the slots are bound to A1 and 0. The key is now formatted from A1 and 0 too, so the only frame that can land in that file is one the display manager holds for that camera. The displayed view no longer has a say in the matter.

I have to choose which channel is the authority. Keeping panel.channelInfo for the command and switching only the frame to it would cure the example above. However, the existing comment in onSave already warns that each slot's refresh uses its own binding, and that the preview appears only when both name the same device and page. Taking bindingInfo for all three removes that condition rather than leaving it as a trap. PtzControlPanel passes its info on to this view in its own setBindingInfo, so in the ordinary case the two are the same channel and nothing differs for the user.

Another option is to refuse the save when the displayed view and the bound channel differ. I don't like it: the command is perfectly valid for the bound camera whatever is on screen, and blocking it would take away something that works today. The display manager already looks frames up by key, so asking it for the right key is the smaller and more direct cure.

The result can be that there is no frame. If the bound camera isn't being rendered, getBitmap probably returns null, a case the present code already allows for by writing no file. I keep that. The consequence is that a slot without a preview still has none, and a slot saved earlier keeps its old file. Deleting the old file is tempting, since the camera may now point elsewhere, but a slot without a picture shows the add icon, and that could hide a preset that is set. A missing or older picture of the right camera is a milder fault than a fresh picture of the wrong one.

The second symptom is in setBindingInfo. Today it replaces the field and binds the slots, and it never touches the done and edit buttons or calls setEdit. If the user presses edit on A1 and the panel is then bound to B2, done stays visible and no slot is told to leave edit mode by this method. Whether a slot's own bind resets its state still has to be checked, but either outcome is poor: if it does, the buttons disagree with the slots, and if it doesn't, an edit session started for one camera carries on over another one's presets.

To end the session at the right moment the panel has to know that one is running. I could read it from the visibility of doneButton, but using a widget as the record of state is fragile, so I prefer a small editMode flag. Entering and leaving edit mode are mirror images at present, each with its own button swap and its own loop over the same six slots. Putting both through one private method means the flag, the buttons and the slots always change together, and exitEditMode keeps its name and signature, which matters because PtzControlPanel calls it.

Order matters inside setBindingInfo. The comment by the edit loop says that a slot's setEdit needs its binding. I therefore end edit mode before storing and handing out the new channel, while the slots still hold the previous one. If the incoming binding is null, doing it afterwards would run setEdit on slots that have just lost what they need. The early call made before the slots exist is safe as well, because the flag is false then and no button is touched.

Ending edit mode on every call would be simpler, but the panel may well pass the same camera again as part of a refresh, and throwing the user out of editing for that would be a new annoyance. So I compare channels, not object references: two Chapter objects with the same device and page count as the same. The comparison uses DeviceInfo.formatKey, the same key the frame lookup uses, so the file has one idea of what a channel is. If either side is null, they don't match and the session ends.

For example, with edit mode on for A1 and 0, a call with another object for A1 and 0 leaves done visible and the slots bound again, as today. A call for A1 and 1 counts as a different channel: the edit button comes back, the slots get setEdit(false), and only then are they bound to the new page. When edit mode is off, the comparison isn't made at all, so ordinary binding goes through the steps it does now.

Since onSave now relies on bindingInfo, a save with nothing bound has no meaningful target, and it simply does nothing. I leave the command text, the zero-based Param1, the page number plus one, the file name pattern and the quality of 30 exactly as they are, because the camera and previews already on disk depend on them. Going to a preset is handled by the panel, which probably uses its own channelInfo, and I leave that alone.

A test should bind the panel to one channel while another is displayed, save position 3, and check that the command target, the file name and the requested frame key all name the bound channel. A second should return no bitmap and check that the command is still sent and no file is written. For the edit state, I want one case that binds a different page of the same device and sees edit mode end before the slots are rebound, and one that binds an equal channel through a new object and sees it continue.

@@ -2,9 +2,10 @@
  * A panel of six preset slots bound to one channel, acting as the listener for every slot.
  * setBindingInfo binds the slots to positions 1 to 6. The edit button shows done and puts all
  * slots into edit mode, and done or the ll_to_ptz row takes them out; the row also returns the
- * PtzControlPanel to its main menu. onSave sends a preset-set command and stores the live frame as
- * the slot's preview file, and onView goes to the preset. The listener must be a PtzControlPanel
- * whose own listener is a Gran_LiveViewActivity.
+ * PtzControlPanel to its main menu. Binding a different channel ends edit mode as well. onSave
+ * sends a preset-set command to the bound channel and stores that channel's live frame as the
+ * slot's preview file, and onView goes to the preset. The listener must be a PtzControlPanel whose
+ * own listener is a Gran_LiveViewActivity.
  */
 package com.zaltatia.ipc.View.PTZ;
 
@@ -49,7 +50,17 @@
 
     public ImageButton editButton;
 
+    /**
+     * The channel the six slots belong to. onSave takes the command target, the preview name and
+     * the preview frame from it.
+     */
     public Chapter bindingInfo;
+
+    /**
+     * True from a press of edit until exitEditMode. setBindingInfo reads it to end a session that
+     * was started on another channel.
+     */
+    private boolean editMode = false;
 
     public SensorPresetListener listener = null;
 
@@ -101,16 +112,9 @@
                 exitEditMode();
                 break;
             case R.id.btn_sensor_preset_edit:
-                // Swapping the buttons means that done, which calls exitEditMode, is the way back.
-                doneButton.setVisibility(VISIBLE);
-                editButton.setVisibility(GONE);
-
-                for (Gran_SensorPresetItemView item : Arrays.asList(presetItem1, presetItem2, presetItem3, presetItem4, presetItem5, presetItem6))
-                {
-                    // Each slot's setEdit needs its binding, so setBindingInfo must have run
-                    // before edit is pressed.
-                    item.setEdit(true);
-                }
+                // Each slot's setEdit needs its binding, so setBindingInfo must have run before
+                // edit is pressed.
+                applyEditMode(true);
                 break;
             case R.id.ll_to_ptz:
                 // Edit mode ends before the panel is hidden, so the slots reopen in their normal
@@ -135,9 +139,17 @@
     /**
      * The null check covers a call made before the constructor has found the slots; in that case
      * only the field is stored.
+     * Edit mode belongs to the channel it was started on, so binding a different one ends it.
+     * Binding the same channel again leaves it on.
      */
     public void setBindingInfo(Chapter bindingInfo)
     {
+        if (editMode && !isSameChannel(this.bindingInfo, bindingInfo))
+        {
+            // This comes before the new binding is handed out, while each slot still holds the
+            // binding that its setEdit needs.
+            exitEditMode();
+        }
         this.bindingInfo = bindingInfo;
         if (presetItem1 != null)
         {
@@ -153,42 +165,64 @@
     public final void exitEditMode()
     {
         // Restores the button pair and turns edit mode off for all six slots.
-        doneButton.setVisibility(GONE);
-        editButton.setVisibility(VISIBLE);
+        applyEditMode(false);
+    }
+
+    /**
+     * Changes the flag, the button pair and all six slots together, so that they always agree.
+     */
+    private void applyEditMode(boolean edit)
+    {
+        editMode = edit;
+
+        // Swapping the buttons means that done, which calls exitEditMode, is the way back.
+        doneButton.setVisibility(edit ? VISIBLE : GONE);
+        editButton.setVisibility(edit ? GONE : VISIBLE);
 
         for (Gran_SensorPresetItemView item : Arrays.asList(presetItem1, presetItem2, presetItem3, presetItem4, presetItem5, presetItem6))
         {
-            item.setEdit(false);
+            item.setEdit(edit);
         }
     }
 
     @Override
     public void onSave(int position) {
-        if (listener != null) {
+        if (listener != null && bindingInfo != null) {
             PtzControlPanel panel = (PtzControlPanel)listener;
+            // The slots' own channel is the target of the command and the source of the preview,
+            // whatever view is currently displayed.
+            Chapter channel = bindingInfo;
             Locale locale = Locale.ENGLISH;
-            String cmd = String.format(locale, "PUT /PTZ/%d/Presets/Set", panel.channelInfo.pageIndex + 1) + "\r\n\r\n"
+            String cmd = String.format(locale, "PUT /PTZ/%d/Presets/Set", channel.pageIndex + 1) + "\r\n\r\n"
                     + String.format(locale, "Param1=%d", position - 1);
             Logger.log(panel.simpleName, "Presets/Set: " + cmd);
-            DevicesManage.getInstance().cmd902(panel.channelInfo.book.deviceId, cmd, "");
-            // This name uses panel.channelInfo, while each slot's refresh uses its own binding, so
-            // the slot shows this preview only when both name the same device and page.
-            String path = FileUtil.videoDir + String.format(locale,
-                    "%s_%d_%d", panel.channelInfo.book.deviceId, panel.channelInfo.pageIndex, position);
-            // 保存当前画面作为预置位的预览图
-            if (panel.listener != null) {
-                // The panel listener must be a Gran_LiveViewActivity. The frame comes from the
-                // currently displayed view's own binding, not from panel.channelInfo.
-                Gran_LiveViewActivity activity = (Gran_LiveViewActivity) panel.listener;
-                Chapter displayInfo = activity.binding.displayManager.curDisplayView.bindingInfo;
-                String key = DeviceInfo.formatKey(displayInfo.book.deviceId, displayInfo.pageIndex);
-                Bitmap bitmap = activity.binding.displayManager.getBitmap(key);
-                // With no frame, no file is written, so the slot's refresh after onSave still
-                // shows the add icon.
-                if (bitmap != null) {
-                    FileUtil.saveJpeg(bitmap, path, 30);
-                }
-            }
+            DevicesManage.getInstance().cmd902(channel.book.deviceId, cmd, "");
+            savePreview(panel, channel, position);
+        }
+    }
+
+    /**
+     * Stores the live frame of the given channel as the preview of one slot. The file name and the
+     * frame come from the same channel, so a slot never gets the picture of another camera.
+     */
+    private void savePreview(PtzControlPanel panel, Chapter channel, int position)
+    {
+        if (panel.listener == null)
+        {
+            return;
+        }
+
+        // 保存当前画面作为预置位的预览图
+        // The panel listener must be a Gran_LiveViewActivity.
+        Gran_LiveViewActivity activity = (Gran_LiveViewActivity) panel.listener;
+        Bitmap bitmap = activity.binding.displayManager.getBitmap(channelKey(channel));
+        // With no frame for this channel, no file is written: a slot without a preview still shows
+        // the add icon, and a slot saved before keeps its earlier preview.
+        if (bitmap != null)
+        {
+            String path = FileUtil.videoDir + String.format(Locale.ENGLISH,
+                    "%s_%d_%d", channel.book.deviceId, channel.pageIndex, position);
+            FileUtil.saveJpeg(bitmap, path, 30);
         }
     }
 
@@ -203,6 +237,23 @@
     }
 
     /**
+     * The key under which the display manager holds the frame of a channel.
+     */
+    private static String channelKey(Chapter channel)
+    {
+        return DeviceInfo.formatKey(channel.book.deviceId, channel.pageIndex);
+    }
+
+    /**
+     * Compares device and page, so two objects for one channel match. A missing channel matches
+     * nothing.
+     */
+    private static boolean isSameChannel(Chapter first, Chapter second)
+    {
+        return first != null && second != null && channelKey(first).equals(channelKey(second));
+    }
+
+    /**
      * Selection changes from slots are accepted here but do nothing.
      */
     @Override
